The guest checks on the product detail page only confirm that favouriting and Add to cart land on the "Log in" page. They do not confirm that the member's favourites, alarms and cart stay untouched. The discount and stock alarm buttons are never tried as a guest at all. A guest click that reached the server, or an alarm button that skipped the login step, would go unnoticed. Please make every member-only action on the page, tried as a guest, prove two things: it leads to log in, and nothing reaches the member's data.

Today the guest test opens the steel tea pot without logging in. It clicks the favourite button and asserts that screen() reports "Log in". It goes back, clicks "Add to cart" and asserts the same label again. That is the whole of the guest coverage. The member's lists are never read in that test, even though start() already holds the first stub member in member. The price alarm and stock alarm buttons are only exercised by logged-in runs.

So the gap is real. Suppose a guest's favourite click both navigated to log in and also sent a favourite request that the stub server accepted. The current assertion would still pass. The same holds for the cart. The two alarm buttons have no guest check at all, so a guest could set an alarm without logging in and no test would fail.

I want one helper that states the whole rule for a guest click. The landing label is "Log in". The member's favorites, priceAlarms and stockAlarms are all still empty. The cart holds the same number of lines it held before the click. After that it calls app.back(), so the detail page is ready for the next button, as the existing test already does by hand. Putting this in a helper beats copying four or five assertions after every click. It also keeps each guest test readable as a sequence of "click, then assert sent to log in".

The empty-list expectations rest on what the logged-in tests already show. The favourite test asserts a size of 1 after one toggle and 0 after the second, so the first member starts with no favourites. The alarm tests do the same for priceAlarms and stockAlarms. The cart is different. The cart test only shows that product 5 is absent at first, not that the cart is empty. So I record member.cart.size() right after open and pass that count to the helper, rather than assume zero. I avoid quantityInCart for a specific id here, because comparing the whole list size also catches a line added for any variant or product.

The alarm buttons need their own tests because their labels come from different products. "Notify me of a discount" appears on the steel tea pot page. "Stock alarm" is expected only on the scented candle page, according to the out-of-stock test's comment. open launches a fresh AppDriver each time, so calling it twice in one test is probably unsafe. Two small tests, one per product, are cleaner than trying to switch products inside one run.

As an example, take the existing guest flow on the tea pot. Today a guest favourite click that lands on "Log in" passes, whatever happened on the server. With the helper, the same click also requires that member.favorites.size() is 0, member.priceAlarms.size() is 0, member.stockAlarms.size() is 0, and the cart still has the line count recorded before the click. A favourite that slipped through would make the first of those read 1, and the test would fail on it. For the candle, a guest clicking "Stock alarm" today is not tested at all. Under the new test it must land on "Log in" with stockAlarms still at 0.

Some comments need care. The comment in start() says the cart, favourite, alarm and rating assertions read the member's lists, and it still holds. But the guest tests now read those lists too, to prove they stay unchanged, so I extend that comment. The comment inside the guest test describes going back by hand. Since the helper now does the going back, I rewrite that comment to say what the test checks. The existing two assertions on "Log in" are kept, now inside the helper, so no check is loosened. The test method keeps its name.

What the new tests pin down is the login gate for all four member-only buttons on the detail page. Those are the favourite, the cart, the discount alarm and the stock alarm. For each, the gate must hold both in the navigation and on the server side. If the app ever shows the alarm buttons only to members, the alarm tests will fail on the click itself. That would be a deliberate behaviour change that should be noticed.

@@ -40,7 +40,7 @@
     public void start() throws Exception {
         AppDriver.startServer();
         // The first stub member is the one open logs in, and the cart, favourite, alarm and rating
-        // assertions read its lists.
+        // assertions read its lists. Guest runs read the same lists to show that they stay unchanged.
         member = AppDriver.server.data.members.get(0);
     }
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Asserts that the last click sent a guest to the page labelled "Log in" and that nothing
+     * reached the member's data: no favourite, price alarm or stock alarm, and the cart still holds
+     * cartLines lines. It then goes back to the detail page so the next button can be tried.
+     */
+    private void assertGuestSentToLogIn(int cartLines) {
+        assertEquals("Log in", screen());
+        assertEquals(0, member.favorites.size());
+        assertEquals(0, member.priceAlarms.size());
+        assertEquals(0, member.stockAlarms.size());
+        assertEquals(cartLines, member.cart.size());
+        app.back();
+    }
+
+    /**
      * Searches the nav host's child fragments and returns the binding of the first
      * ProductDetailFragment. If none is shown it throws AssertionError, so the test fails at the
      * call instead of on a null.
@@ -189,13 +203,30 @@
     @Test
     public void aGuestFavouritingOrAddingToTheCartIsSentToLogIn() throws Exception {
         open(false, "tea pot", "Steel tea pot set");
+        // A guest is sent to the page labelled "Log in" and nothing reaches the member's data. The
+        // cart is compared with the lines it held before the clicks.
+        int lines = member.cart.size();
         app.click("ibtn_favorite_product_detail");
-        // A guest is sent to the page labelled "Log in". back returns to the detail page so the
-        // cart button can be checked the same way.
-        assertEquals("Log in", screen());
-        app.back();
+        assertGuestSentToLogIn(lines);
         app.click("Add to cart");
-        assertEquals("Log in", screen());
+        assertGuestSentToLogIn(lines);
+    }
+
+    @Test
+    public void aGuestSettingAPriceAlarmIsSentToLogIn() throws Exception {
+        open(false, "tea pot", "Steel tea pot set");
+        int lines = member.cart.size();
+        app.click("Notify me of a discount");
+        assertGuestSentToLogIn(lines);
+    }
+
+    @Test
+    public void aGuestSettingAStockAlarmIsSentToLogIn() throws Exception {
+        // The candle is the product whose page offers Stock alarm.
+        open(false, "candle", "Scented candle");
+        int lines = member.cart.size();
+        app.click("Stock alarm");
+        assertGuestSentToLogIn(lines);
     }
 
     @Test
